A login candidate remembers what the probe of its address answered, but not when. A status recorded a moment ago and one recorded before the device changed networks look the same, so login code cannot tell whether a result is still worth trusting or the address should be tried again. Let callers find out when the current status was recorded and ask whether it is recent enough for an age limit they choose. An unprobed candidate never counts as recent, and a copy keeps the age of the result it was copied from. Existing status values stay unchanged.

The item stores its probe result in one int, mUrlStatus, which starts at -1 and is overwritten by setUrlStatus with no check. Nothing is kept alongside it, so once a result is there the only question the item can answer is which code it holds. For a login that tries several addresses this is thin: a LAN address that answered on the home network is probably useless a few minutes later on a mobile connection, yet its status reads exactly as it did before.

The session manager already reads getUrlStatus to decide about redirects, and it works on candidates that it passes around. It could keep its own map of times, but that map would have to follow every copy of an item and every status change. The moment of recording belongs next to the status, because the item is the one place that sees each new value arrive. So I add a time field and set both values together in one private method, recordUrlStatus.

There are two ways for a status to come in: setUrlStatus and the constructor that takes urlStatus as an argument. Both have to go through the same method, otherwise an item constructed with a real result would carry a time of 0 and look ancient. I prefer a private method over having the constructor call the public setter, since a subclass could override that setter and run before its own fields are ready. The no-argument case needs nothing, because the field defaults of -1 and 0 already mean unprobed.

The value -1 needs its own rule. Setting it back makes the item look unprobed, so the time has to go back to 0 as well, and the freshness question must answer false whatever limit is given. Any other code, including one that stands for a failed probe, gets the current time: a recent failure is just as much a recent answer, and deciding what the code means stays with the caller. Recording the same code twice also moves the time forward, which is right, since the second call normally reports a second probe.

The choice of clock matters. System.nanoTime is the usual pick for measuring intervals, but on Android it can stand still while the device is in deep sleep, and a result from before a long sleep would then look fresh, which is exactly the mistake this is meant to prevent. System.currentTimeMillis keeps counting through sleep, at the price of jumping when the clock is adjusted. A forward jump only costs an extra probe. If the clock moves back past the recorded time, the age comes out negative, and I treat that as not fresh. A smaller backward step can make a result look somewhat younger than it is, and I accept that.

Take an item whose status is set to 0 when the clock reads 100000. Today getUrlStatus gives 0 at that moment and still gives 0 at 400000, with nothing to tell the two apart. With the change, isUrlStatusFresh(60000) is true at 130000, where the age is 30000, and false at 400000, where it is 300000. At 160000 the age equals the limit and the answer is still true. If the clock is set back to 90000, the age is -10000 and the answer is false. After setUrlStatus(-1) the time reads 0 and the answer is false for every limit.

The copy constructor has to carry the time over as it stands. Stamping the copy with the current time would make an old result look new simply because someone took a snapshot, and leaving the field out would give the copy a status with time 0.

Tests should pin down that a new item is not fresh, that the recorded time lies between clock readings taken just before and after setUrlStatus, and that the constructor behaves the same for a status other than -1. They should also check that going back to -1 clears the time and that a copy reports the time of its source. A negative limit should always give false.

@@ -18,6 +18,10 @@
     private String mHostName = "";
     private String mPort = "";
     private int mUrlStatus = -1;
+    /**
+     * Wall-clock time in milliseconds at which mUrlStatus was recorded, 0 while the status is -1.
+     */
+    private long mUrlStatusTime = 0;
     private int mConnectIPType = 0;
     /**
      * Port type 1 (internal) is the default for items made with the no-argument constructor.
@@ -49,7 +53,7 @@
         // or getPort can then return null.
         mAddress = address;
         mPort = port;
-        mUrlStatus = urlStatus;
+        recordUrlStatus(urlStatus);
         mConnectIPType = connectIPType;
         mPorttype = porttype;
         mOneTry = oneTry;
@@ -66,6 +70,8 @@
         mHostName = item.mHostName;
         mPort = item.mPort;
         mUrlStatus = item.mUrlStatus;
+        // The time of the source, not of the copying, so an old result does not look new.
+        mUrlStatusTime = item.mUrlStatusTime;
         mConnectIPType = item.mConnectIPType;
         mPorttype = item.mPorttype;
         mOneTry = item.mOneTry;
@@ -118,8 +124,35 @@
 
     public void setUrlStatus(int urlStatus) {
         // Overwrites the status with no check; setting it back to -1 makes the item look unprobed
-        // again.
+        // again and clears the recorded time.
+        recordUrlStatus(urlStatus);
+    }
+
+    /**
+     * When the current status was recorded, in milliseconds as System.currentTimeMillis gives
+     * them, or 0 while the address is unprobed.
+     */
+    public long getUrlStatusTime() {
+        return mUrlStatusTime;
+    }
+
+    /**
+     * Whether the address has been probed and the result is at most maxAgeMillis old. Says nothing
+     * about whether the probe succeeded.
+     */
+    public boolean isUrlStatusFresh(long maxAgeMillis) {
+        if (mUrlStatus == -1) {
+            return false;
+        }
+        // A negative age means the clock was set back since the probe, so the real age is unknown.
+        long age = System.currentTimeMillis() - mUrlStatusTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /** Keeps the status and its time in step; -1 means unprobed and has no time. */
+    private void recordUrlStatus(int urlStatus) {
         mUrlStatus = urlStatus;
+        mUrlStatusTime = urlStatus == -1 ? 0 : System.currentTimeMillis();
     }
 
     public int getConnectIPType() {
